When the department popup is reopened after being hidden, it comes back exactly as it was left. If the branch holding the current indicator was collapsed in the meantime, that indicator is nowhere in the list, nothing is highlighted, and the scroll goes to a row number that no longer means anything. Reopening should bring the current indicator back into view, highlighted and scrolled to, as the first opening does, even if that means opening a branch the user had closed. Other branches should stay as the user left them, and no unit may appear twice.

The popup has two ways of coming up. showPopup builds the tree and expands the ancestors of the given item, so the item is visible. restorePopup only scrolls to a position derived from selectedItem and calls dialog.show(). FinancialDataFragment uses both, along with hidePopup, so after the first opening the user probably meets restorePopup most of the time.

The gap comes from what selectedItem is: a row index that findSelectItem writes only when a visible row has the id in FinancialDataFragment.indicatorId. When no row matches, it keeps its previous value, as the comment there says. That is harmless while the row is on screen, but once its branch has been folded away the index describes a list that no longer exists, and restorePopup trusts it without asking.

Take roots A and B, where B has child C and C has child X, and X is the current indicator. Fully expanded, the rows are A, B, C, X and selectedItem is 3. Suppose the user folds B and hides the popup, leaving rows A and B. Today restorePopup sees that 3 is not 0 and calls setSelection(2), a position past the last row, and X is neither shown nor highlighted. With the new code findSelectItem reports no match, X is looked up in source, B and C are expanded in turn, the rows are A, B, C, X again, selectedItem is 3, and setSelection(2) puts C at the top with X below it.

The expansion I need already sits in the second half of showPopup: findParent fills anotherSource, the loop opens each ancestor, and the scroll follows. I would rather give that stretch its own method, revealItem, and call it from both entry points than write a second walk for the restore case. The alternative of calling showPopup again from restorePopup is worse: it creates a new dialog and rebuilds the list from roots, which throws away every other branch the user has open, and it needs the click listener and callback that restorePopup does not receive.

Sharing the loop exposes an assumption that only holds on a fresh tree. Today it sets read to true and calls clickItem on every ancestor without looking at its state, which is fine straight after buildList because everything is collapsed. On a restored tree some ancestors may be open. If only C was folded, the rows are A, B, C; running the loop as it stands would expand B a second time and most likely insert C twice. So the loop has to skip a row whose read flag is already true. Here B is skipped, C is expanded, and X appears once.

The read flag is the right thing to test because it is what clickItem itself uses to decide between expanding and collapsing. A caller that wants to collapse a row has to clear the flag first, so on a visible row true should mean open. For showPopup the guard should change nothing, since its rows start out collapsed. It is worth checking that nothing flips the flag on a row without going through clickItem.

anotherSource also needs care. findParent only ever adds to it at index 0, so a second use without emptying it would leave ancestors from the earlier target behind the new ones. revealItem therefore clears it before findParent runs. In showPopup that is probably redundant, as the comment above buildList says the list is reset there, but it makes the method safe to call at any time. The field comment, which speaks only of the item passed to showPopup, has to be widened.

To know whether revealing is needed, restorePopup must learn if the target is on screen. findSelectItem already walks every visible row for this, so I let it return whether it found a match. Existing calls use it as a plain statement and still compile. Running it on restore also refreshes selectedItem and the highlight in case the indicator changed while the popup was hidden, and I notify the adapter afterwards so the rows redraw.

When the target is visible, restorePopup follows the same scroll rule as before and expands nothing, so branches that do not lead to the indicator stay as they were. When indicatorId matches no unit in source, the lookup gives null and the old scroll applies with the previous selectedItem, which is what happens today. If a unit exists in source but can never be listed as a row, its ancestors are opened at most once, and the guard stops repeated reopening from duplicating their children.

A test should pin down the A, B, C, X tree in three states: B folded, only C folded, and nothing folded. After restorePopup each should give exactly four rows in that order, X marked selected and selectedItem equal to 3. A further case with A given its own child and left open should show that child still in place, and restoring twice in a row should leave the row count unchanged. The comment on hidePopup, which promises an unchanged list on restore, needs rewording too.

@@ -59,7 +59,7 @@
      */
     public static List remove = new ArrayList();
     /**
-     * Ancestors of the item passed to showPopup, the topmost one first.
+     * Ancestors of the item last revealed by showPopup or restorePopup, the topmost one first.
      */
     public static List anotherSource = new ArrayList();
     /**
@@ -104,9 +104,19 @@
         btn_closepopup.setOnClickListener(runn);
         lv_depart_map = (ListView) main_popup.findViewById(R.id.lv_depart_map);
         tv_title = (TextView) main_popup.findViewById(R.id.tv_title);
-        // buildList resets the adapter and anotherSource, so it has to run before findParent fills
-        // anotherSource.
+        // buildList resets the adapter and puts the root rows in place, so it has to run before
+        // revealItem expands them.
         buildList(appContext, orgMapList);
+        revealItem(item);
+    }
+
+    /**
+     * Expands the collapsed ancestors of item in the current list and scrolls to the selected row;
+     * branches that are already open stay as they are.
+     */
+    private static void revealItem(DocumentItem item) {
+        // findParent only adds, so ancestors of an earlier target must be dropped first.
+        anotherSource.clear();
         // For example, with roots A and B, and item X whose parent C has B as its parent,
         // findParent leaves anotherSource as [B, C].
         findParent(item);
@@ -120,9 +130,12 @@
                 // expanding it puts its children in place for the next ancestor.
                 if (child.getId().equals(((DocumentItem) anotherSource.get(i)).getId())) {
                     // clickItem expands when getRead is true, so the flag is set first to force an
-                    // expand.
-                    child.setRead(true);
-                    clickItem(child);
+                    // expand. A row whose flag is already true is open, and expanding it again
+                    // would list its children twice.
+                    if (!child.getRead()) {
+                        child.setRead(true);
+                        clickItem(child);
+                    }
                     break;
                 }
             }
@@ -248,7 +261,8 @@
     }
 
     /**
-     * hide keeps the dialog and its list, so restorePopup can show them again unchanged.
+     * hide keeps the dialog and its list, so restorePopup can show them again with the same
+     * branches open.
      */
     public static void hidePopup() {
         if (dialog != null) {
@@ -257,11 +271,17 @@
     }
 
     /**
-     * Shows the same dialog again and restores the scroll to just above the selected row.
+     * Shows the same dialog again and restores the scroll to just above the selected row. If that
+     * row is hidden in a collapsed branch, the branch is expanded first.
      */
     public static void restorePopup() {
         if (dialog != null) {
-            if (selectedItem != 0) {
+            // Only a unit without a visible row has to be looked up and revealed.
+            DocumentItem hidden = findSelectItem() ? null : findIndicatorUnit();
+            adapter.notifyDataSetChanged();
+            if (hidden != null) {
+                revealItem(hidden);
+            } else if (selectedItem != 0) {
                 lv_depart_map.setSelection(selectedItem - 1);
             } else {
                 lv_depart_map.setSelection(selectedItem);
@@ -286,9 +306,10 @@
 
     /**
      * Marks the row whose id matches FinancialDataFragment.indicatorId and stores its row index in
-     * selectedItem.
-     */
-    public static void findSelectItem() {
+     * selectedItem. Returns whether such a row is in the visible list.
+     */
+    public static boolean findSelectItem() {
+        boolean found = false;
         // Every row is cleared except the match; if several rows match, the last one sets
         // selectedItem, and if none does, selectedItem keeps its previous value.
         for (int m = 0; m < departmentData.getItems().size(); m++) {
@@ -296,10 +317,23 @@
             if (d.getId().equals(FinancialDataFragment.indicatorId)) {
                 d.setSelected(true);
                 selectedItem = m;
+                found = true;
             } else {
                 d.setSelected(false);
             }
         }
+        return found;
+    }
+
+    // Looks up the unit matching FinancialDataFragment.indicatorId in the full list, or null if none does
+    private static DocumentItem findIndicatorUnit() {
+        for (int i = 0; i < source.getItems().size(); i++) {
+            DocumentItem d = (DocumentItem) source.getItems().get(i);
+            if (d.getId().equals(FinancialDataFragment.indicatorId)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     // Collects the ancestors of the item, the topmost one first
